AdjustFeatureView can only draw its progress arc correctly for adjustments that run to 100. A slider that ends at 50 leaves the ring half empty at its far end, and one that ends at 255 fills it long before the end. Let code that uses the view say which progress value counts as full, for the one-sided type and for both directions of the signed types. A maximum that is zero or negative should be refused with an IllegalArgumentException. Views that never set a maximum must look exactly as they do now, and changing it should redraw the view.

The arc's length is tied to a scale of 100 by two literals. For type 0 the sweep is adjustProgress times 3.6f, and for every other type it is the magnitude of adjustProgress times 1.8f, whichever side it falls on. Those factors are just 360 and 180 divided by 100. Nothing lets a caller say that its adjustment ends somewhere else, so the view silently assumes a percentage, and the class comment says as much about type 0.

The need follows from how the view is fed. The seek bar listener in this program hands a value called alpha straight to setAdjustProgress. I don't know its range from that call, and whether every slider here ends at 100 still has to be checked, but an adjustment with another range has to be rescaled by the caller today or its ring is wrong. Rescaling in each caller spreads a drawing concern around and, with an Int parameter, rounds the value before it gets here.

Take a type 0 slider that ends at 50. At its far end the present code computes 50 * 3.6f, which is 180 degrees, so the ring stops at the bottom while the slider is full. With the maximum set to 50 the factor becomes 7.2 and the same value sweeps 360 degrees. On a 255 scale the error goes the other way: 128 gives about 461 degrees today, which drawArc treats as the whole oval, although the slider is only about halfway. Divided by 255, it sweeps roughly 181 degrees.

The signed branch needs the same treatment on both sides. With a maximum of 50 and a value of -25, the present code gets a sweep of 45 and a startAngle of 315, so the arc runs from 225 to 270 degrees. With the new scale the sweep is 90 and startAngle is 270, so it runs from 180 to 270 and covers the left quarter, which is right for half of the negative range. The startAngle line itself can stay, because it only depends on the sweep.

I'll hold a private maxProgress that starts at 100 and derive the factor in one small helper, degreesPerUnit, which divides 360f or 180f by the maximum depending on adjustType. All three sweep calculations then multiply by that. A single helper keeps the full-circle and half-circle rule in one spot, so the three places can't drift apart. The default also matters numerically: 360f / 100 and 180f / 100 round to the same floats as the literals 3.6f and 1.8f, so a view nobody configures gets identical sweeps, not merely close ones.

A layout attribute would be the other natural route, since this is a styled view. That would need a new entry in the styleable resource, which lives outside this class, and the range usually belongs to the code that sets up the slider anyway. A setter that follows the shape of setAdjustProgress and setChoose is enough, and an attribute can be layered on top later. I also considered separate limits for the negative and positive sides, but nothing here suggests a lopsided range, and one magnitude is easier to reason about.

Dividing by a caller's number brings in a new failure case. A maximum of zero would make the factor infinite, and a negative one would reverse the arcs, so setMaxProgress checks with require and throws IllegalArgumentException before it stores anything. Failing loudly suits this better than quietly falling back to 100, because a bad range is a programming mistake and the fallback would look like a drawing bug.

Values beyond the maximum are a choice I want to leave alone. Today a signed value of 150 sweeps 270 degrees and runs past the bottom, since the multiplication has no clamp. Clamping would alter what existing callers get for such values, and it's a separate question from the scale. I'll state in the setter's comment that progress isn't clamped so nobody assumes otherwise.

Order of calls shouldn't matter. The setter stores the maximum and calls invalidate, and the sweep is worked out while drawing from whatever progress is held then. So setting the range before or after setAdjustProgress ends in the same picture. The comments that quote 3.6, 1.8, 100 and -50 have to be reworded in terms of the maximum, and the class comment should stop calling type 0 a percentage and should mention the new setter among the calls that redraw.

A test should draw onto a recording or mocked canvas and check the arc arguments. It should pin the default first: type 0 at 25 sweeps 90 degrees from -90, and a signed -50 starts at 180 and sweeps 90. Then, with a maximum of 50, type 0 at 50 should sweep 360, and signed values of 25 and -25 should both sweep 90 on opposite sides. Finally, 0 and -1 as a maximum should throw and leave the previous scale in force.

@@ -1,9 +1,10 @@
 /*
  * Draws a round adjustment icon: a translucent filled disc, an arc for the current progress, and a
  * full ring on top while the view is chosen. The arc's style comes from adjustType, which is read
- * once from layout attributes. Type 0 treats progress as a one-sided percentage; any other type
- * treats it as a signed value drawn one way or the other from the top. Callers drive the view
- * through setAdjustProgress and setChoose, and each of them redraws.
+ * once from layout attributes. Type 0 treats progress as a one-sided share of a maximum; any other
+ * type treats it as a signed value drawn one way or the other from the top, with the same maximum
+ * on either side. The maximum is 100 until setMaxProgress changes it. Callers drive the view
+ * through setAdjustProgress, setMaxProgress and setChoose, and each of them redraws.
  */
 package com.telnovan.cam.widget
 
@@ -29,6 +30,13 @@
     var chosen = false
 
     private var adjustProgress: Int = 0
+
+    /**
+     * Progress value that fills the arc: the whole circle for type 0, half of it on either side
+     * for signed types. Always positive, since setMaxProgress rejects anything else.
+     */
+    private var maxProgress: Int = 100
+
     /**
      * Delegates.notNull makes reading adjustType before assignment throw; init assigns it on both
      * branches, so drawing never sees it unset.
@@ -103,27 +111,36 @@
             // do nothing
         } else {
             if (adjustType == 0) {
-                // Type 0 uses 3.6 degrees per unit, so 100 closes the circle and 25 gives a
-                // quarter arc clockwise from twelve o'clock.
-                val sweepAngle = adjustProgress * 3.6f
+                // Type 0 spreads the maximum over the whole circle, so the maximum closes it and a
+                // quarter of the maximum gives a quarter arc clockwise from twelve o'clock.
+                val sweepAngle = adjustProgress * degreesPerUnit()
                 canvas?.drawArc(oval, -90f, sweepAngle, false, progressPaint)
             } else {
                 if (adjustProgress >= 0) {
-                    // Signed types use 1.8 degrees per unit, so 100 reaches the bottom of the
-                    // circle.
-                    val sweepAngle = adjustProgress * 1.8f
+                    // Signed types spread the maximum over half the circle, so the maximum reaches
+                    // the bottom.
+                    val sweepAngle = adjustProgress * degreesPerUnit()
                     canvas?.drawArc(oval, -90f, sweepAngle, false, progressPaint)
                 } else {
-                    val sweepAngle = abs(adjustProgress) * 1.8f
-                    // For -50 the sweep is 90 and startAngle is 270, so the arc runs from 180 to
-                    // 270 degrees and ends at the top, growing counterclockwise as the value
-                    // falls.
+                    val sweepAngle = abs(adjustProgress) * degreesPerUnit()
+                    // For minus half the maximum the sweep is 90 and startAngle is 270, so the arc
+                    // runs from 180 to 270 degrees and ends at the top, growing counterclockwise
+                    // as the value falls.
                     val startAngle = 360 - sweepAngle
                     canvas?.drawArc(oval, -90f + startAngle, sweepAngle, false, progressPaint)
                 }
             }
         }
 
+    }
+
+    /**
+     * Degrees of arc for one unit of progress. With the default maximum of 100 this is 3.6 for
+     * type 0 and 1.8 for signed types.
+     */
+    private fun degreesPerUnit(): Float {
+        val fullSweep = if (adjustType == 0) 360f else 180f
+        return fullSweep / maxProgress
     }
 
     override fun onDrawForeground(canvas: Canvas) {
@@ -137,6 +154,21 @@
         invalidate()
     }
 
+    /**
+     * Sets the progress value at which the arc is full, so that a slider with a range other than
+     * 100 can hand over its values unscaled. Signed types use it in both directions.
+     *
+     * The current progress is kept and redrawn against the new maximum. Progress beyond the
+     * maximum is not clamped.
+     *
+     * @throws IllegalArgumentException if max is zero or negative
+     */
+    fun setMaxProgress(max: Int) {
+        require(max > 0) { "max must be positive, was $max" }
+        maxProgress = max
+        invalidate()
+    }
+
     fun setChoose(choose: Boolean) {
         chosen = choose
         invalidate()
